The shop description editor learns its starting text from a string extra whose key is the bare literal "data". Nothing in the class names or exposes that key, so every screen that opens the editor has to build its own intent and repeat the same magic string. If the key is mistyped, the editor silently opens empty. The screen should publish its launch contract: a named key for the description, and one obvious way for callers to build the launching intent (`newIntent`). Intents that existing callers already build with "data" must keep working unchanged.

Today `onCreate` reads the starting description with `getIntent().getStringExtra("data")` into a local named `shop_desc`. It puts that value into `mContentEt` only when `TextUtils.isEmpty` says it is not null or empty. The key exists only as that inline literal. The class comment echoes it as the "data" string extra, but the class declares nothing for a caller to refer to. Two other screens open this activity, each with its own `new Intent(getContext(), UpdateShopDescribeActivity.class)`. They probably attach the description under the same hand-typed "data" key.

The weakness is the idiom, not the behaviour. A generic word like "data" used as an unnamed key gives no hint of what it carries. The compiler cannot tie the producer to the consumer, and any drift between them shows up only as an editor that opens blank. The usual Android way to pin this down is for the receiving activity to own two things: a public constant for the extra and a static factory that builds the intent. Then the key lives in exactly one place.

I am adding a `public static final String EXTRA_SHOP_DESC` whose value stays exactly "data". Changing the value would break any intent that is already built with the literal. I am also adding a `public static Intent newIntent(Context context, String shopDesc)` that creates the explicit intent for this class and puts the description under that constant. `onCreate` then reads with `getStringExtra(EXTRA_SHOP_DESC)`. While I touch that line, I rename the local to `shopDesc` so it matches the factory's parameter. This needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered.

I considered a static `start(Context, String)` that calls `startActivity` itself. I prefer returning the `Intent`, because callers keep control over how they launch it: flags, `startActivityForResult`, or from a fragment. A factory that only builds the intent fits all of those. I also considered renaming the key to something descriptive. I reject that because the value is a contract with code outside this class, and the task is to name the contract, not change it.

Behaviour stays as it is. The empty check in `onCreate` is untouched, so a null or empty extra still leaves the editor at its layout default. `newIntent` passes whatever it is given to `putExtra`. A null `shopDesc` therefore yields a null extra, and `getStringExtra` returns null, just as it does today when a caller omits the extra. `rightBtnClick`, the request to `update_shop_info`, the toasts and the `RefreshShopManagerEvent` flow are not involved. They keep their own names as they are, since renaming them would serve nothing here.

Two examples. Under the present lines, a caller that builds an intent by hand with "data" set to "冷链配送" gets that text in the editor. Under the new lines the same hand-built intent still produces "冷链配送", because `EXTRA_SHOP_DESC` equals "data". A caller that uses `newIntent(context, "冷链配送")` gets the identical result. Now take `newIntent(context, "")`. The extra is an empty string, `TextUtils.isEmpty` is true, and the editor keeps its default text, exactly as it would for a hand-built intent carrying "".

The existing callers still compile and behave as before, because nothing they use is removed or renamed. They can move to `newIntent` later, one at a time. The class comment currently says the editor is filled from the "data" string extra. I am rewording it to name `EXTRA_SHOP_DESC` and `newIntent` while still stating that the key stays "data", so the comment remains true and explains why the value must not change.

A test should pin down three things. The first is that `EXTRA_SHOP_DESC` equals "data". The second is that `newIntent` produces an intent whose component is this activity and whose `getStringExtra(EXTRA_SHOP_DESC)` returns the passed description, including null. The third is that launching with a non-empty extra prefills `mContentEt` while an empty one leaves it alone. The last of these is best covered by an instrumented or Robolectric test, because it runs through `onCreate`.

@@ -1,10 +1,14 @@
 /*
- * Edits the shop's description text. onCreate fills the editor from the "data" string extra. The
- * top bar's right button, delivered to rightBtnClick, sends the trimmed text to update_shop_info.
+ * Edits the shop's description text. newIntent builds the launching intent, and onCreate fills
+ * the editor from the EXTRA_SHOP_DESC string extra, whose key stays "data" for existing callers.
+ * The top bar's right button, delivered to rightBtnClick, sends the trimmed text to
+ * update_shop_info.
  * On success it posts RefreshShopManagerEvent and finishes; otherwise the screen stays open.
  */
 package com.fentetia.refrigeration.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +29,19 @@
 
 public class UpdateShopDescribeActivity extends BaseActivity {
 
+    /** Intent extra carrying the current shop description used to prefill the editor. */
+    public static final String EXTRA_SHOP_DESC = "data";
+
+    /**
+     * Builds the intent that opens this screen with {@code shopDesc} prefilled. A null or empty
+     * description opens the editor with its layout default.
+     */
+    public static Intent newIntent(Context context, String shopDesc) {
+        Intent intent = new Intent(context, UpdateShopDescribeActivity.class);
+        intent.putExtra(EXTRA_SHOP_DESC, shopDesc);
+        return intent;
+    }
+
     TopBar mTopBar;
 
     EditText mContentEt;
@@ -37,10 +54,10 @@
         // Registers this activity so top bar button presses reach overrides such as rightBtnClick.
         mTopBar.setTopBarClickListener(this);
 
-        String shop_desc = getIntent().getStringExtra("data");
+        String shopDesc = getIntent().getStringExtra(EXTRA_SHOP_DESC);
         // A null or empty extra leaves the editor at its layout default.
-        if (!TextUtils.isEmpty(shop_desc)) {
-            mContentEt.setText(shop_desc);
+        if (!TextUtils.isEmpty(shopDesc)) {
+            mContentEt.setText(shopDesc);
         }
     }
 
